Tracing can only be switched on and off for the whole JVM. When the agent runs its own code, or a caller wants to keep one thread out of the recording for a while, the only option is the global switch. That also silences every other thread, and toggling it from several threads at once is fragile. There should be a way to pause and later resume tracing for just the current thread. Pauses should nest. Other threads should keep recording, and what callers of the existing enabled query see should not change.

Today every guarded entry point in CallTracer tests one static boolean, enabled, before it calls into the native layer. recordEvent, recordEntry, recordEventValue, recordMarker, recordLeave, recordCall and recordReturn all start with the same `if (enabled)` guard. setEnabled flips that flag and returns the old value, and its comment says the old value exists so that a caller can restore it after a temporary change. That restore pattern is the awkward part. A temporary change to a global static affects every thread in the process, not only the thread that wanted quiet.

Consider two threads. Thread A wants to run some helper code without producing events. It calls setEnabled(false), runs the work, and calls setEnabled(old). While that happens, thread B's method calls vanish from the recording. If B does the same save-and-restore at an overlapping time, the two restores can interleave and leave the flag in the wrong state. Nothing in the class lets a thread opt out for itself.

What I want is a per-thread suspension that sits on top of the global flag. An event is recorded only when the global flag is on and the current thread is not suspended. The global flag keeps its meaning and its accessors. isEnabled still returns exactly the global value. Code elsewhere in the program uses isEnabled to decide whether tracing is on at all: the concurrency and hook classes do this, and AgentControl does it to report state. Those callers should keep getting the same answer, so isEnabled is not folded into the new check.

For the state I use a ThreadLocal holding a one-element int array as a depth counter, not a Boolean. A counter makes suspension nest. If a helper that suspends calls another helper that suspends, the inner resume must not re-enable tracing for the outer scope. With a plain boolean the inner resume would clear it early. The int array avoids boxing on every increment, and it lets the initial value be created once per thread through an anonymous initialValue override. Anonymous inner classes already appear in this file, in the PrivilegedExceptionAction, so that fits its style. resumeCurrentThread never decrements below zero, so an unmatched resume is harmless and does not build up credit that would swallow a later suspend.

The guards go through one private helper, isActive. It tests enabled first and only then looks up the thread-local depth. Tracing is off much of the time, and short-circuiting keeps that path as cheap as it is today: one static read and no ThreadLocal lookup. When tracing is on, each guarded call now pays one ThreadLocal.get. That is a modest cost next to the JNI call it guards. Each of the seven guarded methods changes only in its condition, from `if (enabled)` to `if (isActive())`. Their arguments, the combined ID arithmetic and the native calls stay as they are.

recordThrow and recordCallId stay outside this. They are deliberately unguarded by the enabled flag. recordThrow's javadoc states it, and recordCallId carries a comment saying it likewise skips the check. If suspension applied to them, they would get a guard they were designed not to have. So the new javadoc says plainly that suspension covers the same entry points as the enabled flag and no others. enterCurrentThread and exitCurrentThread also stay untouched. They mark the thread in LockOwnerTracker, which is a separate concern from whether events are emitted, and mixing the two would change what that tracker sees.

Here is a concrete case. Tracing is enabled, and thread A calls recordMarker((short) 0, (short) 0). Under the present lines, b(0, id) runs with A's thread ID, since (0 << 16) | (0 & 0xffff) is 0. With the new lines, if A has called suspendCurrentThread once, isActive returns false and nothing reaches the native layer. Thread B making the same call at the same moment still reaches b(0, id). After A calls resumeCurrentThread once, its depth goes back to 0 and A's next recordMarker records again. A second case: A suspends twice and resumes once. The depth is 1, so recordCall on A still records nothing until the second resume.

A related point is that ThreadLocal.get runs inside the guard, so JDK code executes on the recording path. If the instrumentation ever covered java.lang.ThreadLocal itself, that could recurse. The enabled-first ordering keeps the lookup off the disabled path, and the agent probably excludes its own dependencies from instrumentation, but that still has to be checked. The per-thread values are released with the thread, so nothing accumulates for threads that have finished.

A test should pin down the following. With enabled false, suspension changes nothing, and isCurrentThreadSuspended reports only the depth. With enabled true and one suspend, the seven guarded methods make no native calls on that thread while another thread's calls still go through. Two suspends need two resumes before events appear again. A resume with no prior suspend leaves the depth at zero. recordThrow and recordCallId still reach the native layer while the thread is suspended. isEnabled returns the same value before, during and after a suspension.

No caller has to change. The new public methods are additive, setEnabled and isEnabled keep their contracts, and no native signature, ID encoding or agent flag handling is touched.

@@ -39,6 +39,54 @@
         boolean oldEnabled = CallTracer.enabled;
         CallTracer.enabled = enabled;
         return oldEnabled;
+    }
+
+    /**
+     * Per-thread suspension depth. While it is above zero, the entry points guarded by the enabled
+     * flag record nothing on that thread, even if tracing is enabled globally.
+     */
+    private static final ThreadLocal<int[]> suspendDepth = new ThreadLocal<int[]>()
+    {
+        protected int[] initialValue()
+        {
+            return new int[1];
+        }
+    };
+    /**
+     * Suspends tracing for the current thread only. Calls nest: each call must be matched by
+     * {@link CallTracer#resumeCurrentThread()}. Entry points not guarded by the enabled flag
+     * are not affected.
+     */
+    public static void suspendCurrentThread()
+    {
+        suspendDepth.get()[0]++;
+    }
+    /**
+     * Undoes one {@link CallTracer#suspendCurrentThread()} for the current thread. Extra calls
+     * without a matching suspend are ignored.
+     */
+    public static void resumeCurrentThread()
+    {
+        int[] depth = suspendDepth.get();
+        if (depth[0] > 0)
+            depth[0]--;
+    }
+    /**
+     * Returns whether tracing is currently suspended for the current thread.
+     *
+     * @return {@code true} if the current thread is suspended, independent of {@link CallTracer#isEnabled()}
+     */
+    public static boolean isCurrentThreadSuspended()
+    {
+        return suspendDepth.get()[0] > 0;
+    }
+    /**
+     * Returns whether guarded events should be recorded on the current thread.
+     */
+    private static boolean isActive()
+    {
+        // The global flag is checked first so that disabled tracing needs no ThreadLocal lookup.
+        return enabled && suspendDepth.get()[0] == 0;
     }
 
     // --- Native method declarations ---
@@ -155,7 +203,7 @@
      */
     public static void recordEvent(short eventId)
     {
-        if (enabled)
+        if (isActive())
             a(eventId, currentThreadId());
     }
 
@@ -168,7 +216,7 @@
      */
     public static void recordEntry(short classId, short methodId, short probeId)
     {
-        if (enabled)
+        if (isActive())
             a((methodId << 16) | (classId & 0xffff), probeId, true, currentThreadId(), true);
     }
 
@@ -181,7 +229,7 @@
      */
     public static void recordEventValue(short valueId, short methodId, short eventId)
     {
-        if (enabled)
+        if (isActive())
             a((methodId << 16) | (valueId & 0xffff), eventId, currentThreadId());
     }
 
@@ -193,7 +241,7 @@
      */
     public static void recordMarker(short markerId, short methodId)
     {
-        if (enabled)
+        if (isActive())
             b((methodId << 16) | (markerId & 0xffff), currentThreadId());
     }
 
@@ -206,7 +254,7 @@
      */
     public static void recordLeave(short classId, short methodId, short probeId)
     {
-        if (enabled)
+        if (isActive())
             a((methodId << 16) | (classId & 0xffff), probeId, false, currentThreadId(), true);
     }
 
@@ -218,7 +266,7 @@
      */
     public static void recordCall(short classId, short methodId)
     {
-        if (enabled)
+        if (isActive())
             a((methodId << 16) | (classId & 0xffff), currentThreadId());
     }
 
@@ -230,7 +278,7 @@
      */
     public static void recordReturn(short classId, short methodId)
     {
-        if (enabled)
+        if (isActive())
             c((methodId << 16) | (classId & 0xffff), currentThreadId());
     }
 
